The station list row only emphasises the selected station when the object passed in as the selection is the very same instance as the list entry. A screen that rebuilds its station objects, or that gets the selection from somewhere else, ends up with no highlighted row even though the selected station is plainly in the list. I want callers of the station list to be able to ask for the selection to be recognised by station code instead. Existing callers must keep today's behaviour. This matters because users otherwise lose the visual cue that shows which station their alarm is set for.

The station branch, kind 1, reads a Station from the list at the given index and draws a row with a badge, a 10-unit spacer and the station name. It then casts extra to a Station named selected. Two expressions compare station == selected. One picks FontWeight.Companion.getSemiBold() over getNormal(). The other picks BatteryIcon.PRIMARY over e0.v_2.g for the colour. The existing comment already says so plainly: because both checks use ==, only the very instance held in extra is emphasised, not an equal copy.

That is a real gap rather than a theoretical one. The selection arrives through the three-argument constructor as a separate parameter from the list. From what I know of the program, ArrivalListContent builds this with new ListItemContent2(stations, callback, from), so the selection and the list come from different places. Whenever the selected station is a separately constructed object, for example one rebuilt from saved state or looked up again, identity comparison fails for every row. The list then shows no highlight at all. Nothing crashes, so the problem is easy to miss.

I don't want to switch the comparison over to code equality unconditionally. That would change what today's caller gets, and the instruction is to keep existing results. Some screen may also rely on identity on purpose, for instance when two entries share a code but only one should light up. So this is an option: identity stays the default, and code matching is opt-in.

The option has to live on the instance, because invoke is the Function4 entry point and its arguments are fixed by the lazy list. I'll add a public final boolean field, matchSelectedByCode, next to the other public fields. Since it is final, every constructor must assign it. The four-argument constructor used for kind 0 and the default branch sets it to false, because those branches never read it. The existing three-argument station constructor stays with the same signature and delegates to a new four-argument overload with false, so every current call compiles and behaves as before.

The new overload takes List, Function1, Station and a boolean. I checked that it cannot collide with the existing (Object, Object, Object, int) constructor. A literal 0 in the kind 0 call site is an int, and Java does not convert int to boolean, so that call still resolves to the int constructor. The delegating call this(list, navigator, station, false) passes a boolean literal, and the boolean overload is the only one that fits. super(4) moves into the new overload, so Lambda still gets arity 4 on every path.

For the comparison itself, I'll add a private instance method, isSelectedStation. It needs the flag, so an instance method reads more naturally than a static one that takes the flag as a parameter. It returns true at once when the two references are identical. That keeps today's result whenever today's check succeeds, including the degenerate case where both are null. It returns false when the flag is off, which is exactly the old == outcome. Only when the flag is on and both stations are non-null does it compare codes, using Intrinsics.areEqual, which the file already uses and imports.

One edge case deserves care: a null code. If both the row's code and the selection's code were null, Intrinsics.areEqual would report them equal, and every code-less station would light up. So I require the row's code to be non-null before comparing. That way a null code never matches through the code path, only through identity. A null selection also never matches by code, so a screen with nothing selected still shows every row in normal weight.

Inside the row I'll evaluate the helper once into a local isSelected and use it for both the weight and the colour. That way the two cannot drift apart, and the helper doesn't run twice per row. The comment that says both checks use == would become false, so I'll rewrite it to describe the new rule: identity by default, code when the option is set. The header comment at the top of the class describes kind 1 as emphasised for the selected station. I'll extend it to mention the two ways of matching, and reflow the rest of that paragraph without changing what it says about the other kinds.

Take a concrete case. The row's station has code "ABC", and the selection is a different Station object whose code is also "ABC". Today station == selected is false, so the name is drawn with FontWeight.Companion.getNormal() and colour e0.v_2.g. Built through the old three-argument constructor, the new code gives the same result, because the flag is false and the helper returns false after the identity check. Built with the new overload and true, the helper finds the codes equal, so the row gets getSemiBold() and BatteryIcon.PRIMARY.

A second case: the row's station has code "ABC" and the selection's code is "XYZ". Under both the old and the new code, with the flag set or not, the row is drawn in normal weight and the non-primary colour. If the selection is the identical instance, the row is emphasised under every configuration, just as it is now.

There are other things in this branch I could touch, and I'm deliberately leaving them alone. The click object is remembered keyed on navigator and station through composerImpl.f. The highlight is computed outside that remembered block, so it does not need to join the keys. The flag is final per instance, and the lambda is recreated whenever a caller changes its arguments anyway. The badge and the lineTagOf call are unrelated to selection. The default branch's own comparison uses Intrinsics.areEqual on x1.k_2 values and already matches by equality, so it needs nothing.

I should double-check the field name against callers. Nothing outside reads the existing public fields by a new name, and adding a field breaks no one. The kind field's documentation still holds: 0 and 1 pick the train and station bodies, and any other value can only be set through the four-argument Object constructor. The new overload always sets kind 1, so that statement stays true.

A test should pin down four things. First, the three-argument constructor leaves the flag false and does not emphasise an equal-but-distinct station. Second, the new overload with true does emphasise it. Third, identity still wins with the flag off. Fourth, null handling: with a null selection, and with rows whose code is null, nothing is emphasised through the code path. Calling isSelectedStation directly is the simplest way to cover these, since it is the one place the rule lives. A composition test could then confirm that weight and colour follow the same boolean. A last check confirms that the kind 0 call with a literal 0 still builds a kind 0 instance, proving the overload didn't capture it.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry per call, with kind choosing among three bodies. Kind 0 reads the
  * train segment at the index and hands it to ScheduleScreens.TrainCard with the matcher and
  * callback. Kind 1 draws a full-width clickable station row with a badge, a 10-unit spacer and the
- * name, emphasised for the selected station. Any other kind treats its arguments as an animated
+ * name, emphasised for the selected station, matched either as the very same instance or, when
+ * the caller asks for it, by station code. Any other kind treats its arguments as an animated
  * scope and an entry, may resolve that entry against a stored list, and draws it through a.a_2.e
  * only when it ends up non-null.
  */
@@ -48,13 +49,29 @@
      * searched for the entry.
      */
     public final Object callback;
+    /**
+     * Only read by kind 1. When false, a row is emphasised only if its Station is the very instance
+     * held in extra. When true, a row whose Station has the same non-null code as that instance is
+     * emphasised as well. Always false for the other kinds.
+     */
+    public final boolean matchSelectedByCode;
 
     public ListItemContent2(List list, Function1 navigator, Station station) {
+        this(list, navigator, station, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how the selected station is recognised. With matchSelectedByCode
+     * false this behaves exactly like the three-argument constructor; with it true, rows whose
+     * station code equals the code of station are emphasised even when they hold another instance.
+     */
+    public ListItemContent2(List list, Function1 navigator, Station station, boolean matchSelectedByCode) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.callback = navigator;
         this.extra = station;
+        this.matchSelectedByCode = matchSelectedByCode;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.items = first;
         this.extra = second;
         this.callback = third;
+        this.matchSelectedByCode = false;
     }
 
     @Override
@@ -156,11 +174,12 @@
                     s.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.k(10));
                     long fontSize = ComposeColors.textSize(14);
                     Station selected = (Station) this.extra;
-                    // the currently selected station is highlighted
-                    FontWeight fontWeight = station == selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    // Both checks use ==, so only the very instance held in extra is emphasised,
-                    // not an equal copy.
-                    long color = station == selected ? BatteryIcon.PRIMARY : e0.v_2.g;
+                    // The currently selected station is highlighted. By default only the very
+                    // instance held in extra counts; with matchSelectedByCode a station with the
+                    // same code counts too. Weight and colour share the one decision.
+                    boolean isSelected = isSelectedStation(station, selected);
+                    FontWeight fontWeight = isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+                    long color = isSelected ? BatteryIcon.PRIMARY : e0.v_2.g;
                     X.o_2 weight = s.S_2.a(1.0f);
                     I.y1_2.b(station.name, weight, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131024);
                     // p(true) closes the row node and p(false) ends the group from Q(101040725);
@@ -204,4 +223,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a kind 1 row shows the selected station. The same instance always counts.
+     * When matchSelectedByCode is set, a different Station counts too if its code equals the
+     * selected one's code; a null selection or a null code never matches that way.
+     */
+    private boolean isSelectedStation(Station station, Station selected) {
+        if (station == selected) {
+            return true;
+        }
+        if (!this.matchSelectedByCode || station == null || selected == null) {
+            return false;
+        }
+        String code = station.code;
+        return code != null && Intrinsics.areEqual(code, selected.code);
+    }
 }
